The reset checks for the peak and minimum trackers stop at the moment of the reset. A tracker that clears its displayed values but never tracks correctly again would still pass. Cover tracking after a reset for both, including that the old extreme is truly forgotten.

Both reset checks look only at the state straight after the reset. For the peak tracker that is January at 0.0 with a null timestamp, February at 70.0 and lastReset at 7 February. For the minimum tracker it is just februaryMin at +inf. The comment there says any later reading is lower, but no later reading ever arrives, so that claim goes untested. A tracker that kept the old extreme internally and compared new readings against it would pass.

The useful reading is one that beats the value held at the reset but not the old extreme. For the peak tracker, 85 on 8 February is above 70 and below the earlier February peak of 95, so februaryPeak must become 85.0 with that day's timestamp. A tracker still comparing against 95 would stay at 70.0 and fail. A following 60 on 9 February must leave both the value and its time alone. I also check that January stays at 0.0 and that lastReset does not move with ordinary readings.

The minimum tracker needs a little preparation. Its input is probably still 15 when the reset happens, and 15 is also the March minimum, so a reset that starts again from the current reading would look the same as one that forgot nothing. I therefore raise the input to 50 on 19 March before resetting. That date is still in the cycle from 15 March, so the +inf check on February keeps its meaning. Then 40 on 20 March must become marchMin although it is above the old 15, and 45 on 21 March must not replace it.

I avoid asserting marchMin immediately after the reset, because these lines do not settle whether it shows +inf or the current 50. The 40 is lower than either, so the check holds both ways. Extending the two existing scenarios is better than writing new ones, since the earlier extremes they build up are exactly what the reset has to forget.

@@ -83,6 +83,13 @@
     assertEquals("null", h.show("/Drivers/P", "januaryTimestamp"));
     assertEquals("70.0 {ok}", h.show("/Drivers/P", "februaryPeak"));
     assertEquals("07-Feb-26 8:00:00 AM UTC", h.show("/Drivers/P", "lastReset"));
+    // Tracking goes on from the reset: 85 on 8 February beats the 70 although it is below the
+    // forgotten 95, and 60 on 9 February leaves it standing.
+    h.run("advance 1d", "set /Drivers/P.in 85", "advance 1d", "set /Drivers/P.in 60");
+    assertEquals("85.0 {ok}", h.show("/Drivers/P", "februaryPeak"));
+    assertEquals("08-Feb-26 8:00:00 AM UTC", h.show("/Drivers/P", "februaryTimestamp"));
+    assertEquals("0.0 {ok}", h.show("/Drivers/P", "januaryPeak"));
+    assertEquals("07-Feb-26 8:00:00 AM UTC", h.show("/Drivers/P", "lastReset"));
   }
 
   @Test
@@ -99,8 +106,16 @@
     // 15.
     assertEquals("15.0 {ok}", h.show("/Drivers/M", "marchMin"));
     assertEquals("18-Mar-26 8:00:00 AM UTC", h.show("/Drivers/M", "marchTimestamp"));
-    h.run("invoke /Drivers/M.resetMins");
+    // The input rises to 50 on 19 March before the reset, so the old minimum of 15 is no longer
+    // the current reading.
+    h.run("advance 1d", "set /Drivers/M.in 50", "invoke /Drivers/M.resetMins");
     // After the reset a minimum starts at +inf, so any later reading is lower.
+    assertEquals("+inf {ok}", h.show("/Drivers/M", "februaryMin"));
+    // 40 on 20 March is the new minimum although it is above the forgotten 15, and 45 on 21 March
+    // leaves it standing.
+    h.run("advance 1d", "set /Drivers/M.in 40", "advance 1d", "set /Drivers/M.in 45");
+    assertEquals("40.0 {ok}", h.show("/Drivers/M", "marchMin"));
+    assertEquals("20-Mar-26 8:00:00 AM UTC", h.show("/Drivers/M", "marchTimestamp"));
     assertEquals("+inf {ok}", h.show("/Drivers/M", "februaryMin"));
   }
 
